When an Archive task cannot use its database policy, the operator cannot tell from the logs which policy or document was involved, or whether the policy name was missing or simply unknown. A statistics counter that cannot be obtained at startup also goes unmentioned. Log enough detail to diagnose each of these situations, while the exceptions and the handling of counters stay as they are.

There are two quiet spots here. The first is the policy check. When `dp` is null, the code throws a `ProcessException` with the `FSP_ARCHIVE_NO_CONFIG` text, and the comment above says this happens both when the name is empty and when the manager knows no such policy. When the policy exists but is switched off, the `FSP_ARCHIVE_DISABLED` text is used. Neither lookup passes the policy or document name into the message, so whoever reads it has to go back to the configuration and guess. The second spot is the static block, where a `StatisticsCounterException` is caught and dropped. The lookups run in sequence, so one failure also leaves every later counter unset, and nothing records that.

I want the extra facts in the log and not in the exception text. The texts come from a resource bundle, and changing them would alter what callers receive and probably need matching changes in the bundle. `SYSTEM_LOG` seems the obvious route, but its use elsewhere suggests it takes message keys, so a new sentence there would probably need a new bundle entry too. A private `java.util.logging` logger with plain text avoids both problems. The price is that these lines go through a second logger, and whether its output lands beside the system log depends on the server's logging setup, which still has to be checked.

Take a document called order.xml. With an empty policy name, the present lines throw the `FSP_ARCHIVE_NO_CONFIG` exception and log nothing at that point. With the name dbpool and no policy registered under it, the outcome is exactly the same. With the new lines the first case logs "Archive of document order.xml failed: no database policy is configured" and the second "Archive of document order.xml failed: database policy dbpool was not found". The same exception follows in both. If dbpool exists but is disabled, the warning says so and the `FSP_ARCHIVE_DISABLED` exception follows as today.

For the counters, I keep the name about to be looked up in a local variable, so the catch block can report it along with the exception. If `fsgsDocArchFail` is the one that throws, today the pass counter is set, the other two stay null and there is no trace. Afterwards the fields end up identical, but a warning names `fsgsDocArchFail` and carries the cause. I considered looking up each counter independently so that one failure does not cost the others, but that changes which statistics get recorded, which is a separate decision. The logger has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject its use by simple name in the catch as an illegal forward reference.

A test should attach a handler to the logger and pin down the three policy cases: empty name, unknown name and disabled policy. Each should produce one warning from this logger with the document name, the latter two with the policy name as well, and the exception message should match the present one. The document name is passed as a parameter, so braces in it are not read as placeholders. The counter path runs only once at class load, so it is harder to exercise and probably needs a statistics manager that can be made to fail.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -85,21 +87,36 @@
     private static StatisticsCounter _scDocArchiveChars;
 
     /**
+     * Takes plain message text rather than resource keys. Declared ahead of the static block,
+     * which already logs through it.
+     */
+    private static final Logger DIAGNOSTIC_LOG =
+        Logger.getLogger(Archive.class.getName());
+
+    /**
      * Runs once at class load with sequential assignments; if the second lookup throws, the first
      * counter is set and the second and third stay null.
      */
     static
     {
         final StatisticsManager sm = StatisticsManager.getInstance();
+        // Name of the counter being looked up, kept for the warning below.
+        String counterName = "fsgsDocArchPass";
         try
         {
-            _scDocArchPass = sm.getCounter("fsgsDocArchPass");
-            _scDocArchFail = sm.getCounter("fsgsDocArchFail");
-            _scDocArchiveChars = sm.getCounter("fsgsDocArchiveChars");
+            _scDocArchPass = sm.getCounter(counterName);
+            counterName = "fsgsDocArchFail";
+            _scDocArchFail = sm.getCounter(counterName);
+            counterName = "fsgsDocArchiveChars";
+            _scDocArchiveChars = sm.getCounter(counterName);
         }
         catch (StatisticsCounterException sce)
         {
             // Counters that cannot be obtained stay unset
+            DIAGNOSTIC_LOG.log(Level.WARNING,
+                               "Could not obtain statistics counter " + counterName
+                               + "; it and any later Archive counters stay unset",
+                               sce);
         }
     }
 
@@ -273,12 +290,21 @@
             // name.
             if (dp == null)
             {
+                // The exception text is the same for both cases, so the log tells them apart.
+                DIAGNOSTIC_LOG.log(Level.WARNING,
+                    StringUtils.isEmpty((CharSequence) dpName)
+                    ? "Archive of document {0} failed: no database policy is configured"
+                    : "Archive of document {0} failed: database policy {1} was not found",
+                    new Object[]{funnel.getName(), dpName});
                 throw new ProcessException(ResourceBundleWrapper.LOGGING.getString(
                         "FSP_ARCHIVE_NO_CONFIG"));
             }
 
             if (!dp.isEnabled())
             {
+                DIAGNOSTIC_LOG.log(Level.WARNING,
+                    "Archive of document {0} failed: database policy {1} is disabled",
+                    new Object[]{funnel.getName(), dpName});
                 throw new ProcessException(ResourceBundleWrapper.LOGGING.getString(
                         "FSP_ARCHIVE_DISABLED"));
             }
